The tracker keeps only the first value for every coordinate it records: the first location shown, the pin request and response, the three pin results and the annotation update. It accepts any double, so a NaN, an infinite value or a point outside the valid latitude and longitude ranges can take that slot. Once it does, every later valid call is ignored until reset, and the analytics event carries a meaningless point. Invalid coordinates should not count as the first value. A later valid point should still be able to fill the slot.

Every coordinate setter in this tracker follows the same first-wins pattern. It looks up a guard key in `data`, returns early if that key is already non-null, and otherwise writes the coordinate pair, plus a time or state where it has one. `setFirstShowLocation` guards on `loc_first_show_lng`. `setPinRequest` guards on `pin_request_lng` and `setPinResponse` on `pin_response_lng`. The three pin result setters guard on their numbered latitude keys. `setAnnotationUpdate` writes its three keys only while `annotation_update_lng` is null and then always calls `report`.

None of these methods looks at the doubles it receives. A location provider without a fix, a failed conversion, or a caller that swaps latitude and longitude can pass NaN, an infinity, or a value outside the valid ranges. The guard key then holds that bad value, and because it is not null, every later call returns early. The slot keeps the bad value until `reset`, and the bad value is what `report` copies into the event.

Here is a concrete case. Suppose `setFirstShowLocation(NaN, NaN)` runs at t1 and `setFirstShowLocation(116.4, 39.9)` runs at t2. Today the map holds `loc_first_show_lng` NaN, `loc_first_show_lat` NaN and `loc_first_show_time` t1, and the second call is dropped. After the change the first call stores nothing, and the second stores 116.4, 39.9 and t2. That is the first point that is actually meaningful, which is what the metric is meant to measure.

A second case is a swapped pair such as `setPinResult1(39.9, 116.4)`, where the latitude argument is 116.4. Today `pin_result_lat1` becomes 116.4 and slot 1 is closed. After the change the latitude is out of range, so the call is ignored and slot 1 stays open. This catches only the swaps that leave latitude out of range. A swap where both numbers are under 90 stays undetectable, and I do not try to catch it.

The fix is one private static helper that takes `lng` and `lat` and returns whether both are usable. It rejects NaN and infinities explicitly with `Double.isNaN` and `Double.isInfinite`. It then requires longitude in -180 to 180 and latitude in -90 to 90, with both bounds inclusive, so exactly 180 or -90 is accepted. The range comparisons alone would already reject infinities but not NaN, because NaN fails every comparison and so never trips the early return. So the NaN check is required, and I still name the infinity check so the intent is readable. Both methods are in the standard library and exist on every Java version, and no import is needed.

I want the check in one place because there are seven coordinate setters and each would otherwise carry the same four comparisons. Putting the check inside each setter, right after its existing guard, would also work. It would repeat the bounds seven times, though, and invite the copies to drift apart. The helper is static and touches no state, so it needs no synchronization of its own. The callers are already synchronized.

In each setter the validity check sits next to the existing guard as another early return. Its position matters. An invalid call has to return before any `put`, otherwise it would still fill the guard key or a companion key such as `pin_request_time`. Because the guard key stays null after a rejected call, the first-wins rule now means "first valid value", and the doc comments on those setters need to say so.

`setPinRequest` has a comment saying `report` sets the request time to -1 only if the method was never called. After the change that is also the outcome when every call carried an invalid point, so the comment has to name that case. The pin result comment says each slot keeps its first value independently, which now becomes its first valid value. The checks still work per slot, so an invalid point for slot 2 leaves slots 1 and 3 as they are.

`setPinResponse` involves a real trade-off. The response carries a `state` besides the coordinates, and a failed response could come with unusable coordinates. If I reject the whole call, that state is lost for that call and `pin_response_time` is still -1 at report time unless a valid response follows. The other option is to store the state and time without coordinates. The guard is the `pin_response_lng` key, so that would leave the guard empty and let a later response overwrite the state. That is a different and murkier rule. I keep the behavior uniform: a response with an invalid point does not count, and the comment says so.

`setAnnotationUpdate` needs its own decision, because its comment promises that it always reaches `report`. I keep that promise. The validity check joins the existing null check in the `if` condition, so an invalid point is simply not recorded, and `report` still runs as before. In that case the event goes out with `annotation_update_time` -1 from the fill in `report`, and without annotation coordinates. Today it would go out with NaN coordinates and the caller's time. I prefer -1 because it is the marker `report` already uses for missing data.

Making `setAnnotationUpdate` return without reporting would hold the event back until a valid annotation arrives. If one never arrives, nothing is sent at all for that cycle. That is worse than sending an event that marks the annotation as missing, so I do not take that route.

Nothing about keys, the event name, the -1 placeholders or `reset` changes. For valid input every setter stores exactly what it stores today and in the same order. The only visible differences are for NaN, infinite or out-of-range coordinates. Those calls no longer write anything, and in the annotation case no coordinates or time are written while `report` still runs. `markTimestamp` and the single-value setters such as `setMapVendor` or `setProductid` take no coordinates and stay as they are.

Tests should pin down a few sequences. First, NaN followed by a valid point for `setFirstShowLocation`, where the valid point and its later time must win. Second, a positive infinity in `setPinRequest`, after which `pin_request_time` must read -1 once `report` runs. Third, longitude 180.5 rejected while 180.0 is accepted. Fourth, latitude -90.0 accepted while -90.0001 is rejected. Fifth, an invalid point in `setPinResult2` leaving slot 2 open while slot 1 keeps its earlier value.

One more test should cover `setAnnotationUpdate` with NaN. It must still trigger exactly one event, with `annotation_update_time` -1 and no `annotation_update_lng`. A later valid call must not send a second event until `reset`, since `reported` is already true.

@@ -112,6 +112,28 @@
         data.put(tag, pointTime);
     }
 
+    /**
+     * Tells whether a longitude/latitude pair can be recorded. NaN and infinite values are
+     * rejected, as are longitudes outside -180..180 and latitudes outside -90..90 (bounds
+     * inclusive). The coordinate setters ignore a call whose point fails this check, so an
+     * invalid point never takes the first-wins slot and a later valid point can still fill it.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0) {
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void ensureData() {
         if (null == data) {
             return;
@@ -163,10 +185,14 @@
 
     /**
      * Only the longitude key is checked, and lng, lat and the current time are written together,
-     * so a first call stores all three.
+     * so the first call with a valid point stores all three. A call with an invalid point stores
+     * nothing and leaves the slot open.
      */
     public synchronized void setFirstShowLocation(double lng, double lat) {
         if (data.get("loc_first_show_lng") != null) {
+            return;
+        }
+        if (!isValidCoordinate(lng, lat)) {
             return;
         }
 
@@ -177,12 +203,16 @@
 
 
     /**
-     * The caller supplies the request time; report sets it to -1 only if this was never called.
+     * The caller supplies the request time; report sets it to -1 only if this was never called
+     * with a valid point. A call with an invalid point stores neither the point nor the time.
      */
     public synchronized void setPinRequest(double lng, double lat, long time) {
         if (data.get("pin_request_lng") != null) {
             return;
         }
+        if (!isValidCoordinate(lng, lat)) {
+            return;
+        }
 
         data.put("pin_request_lng", lng);
         data.put("pin_request_lat", lat);
@@ -191,10 +221,15 @@
     }
 
     /**
-     * Later responses are ignored even if their state differs from the first.
+     * Later responses are ignored even if their state differs from the first. A response with an
+     * invalid point does not count as the first: its state and time are dropped and a later
+     * response can still fill the slot.
      */
     public synchronized void setPinResponse(double lng, double lat, int state, long time) {
         if (data.get("pin_response_lng") != null) {
+            return;
+        }
+        if (!isValidCoordinate(lng, lat)) {
             return;
         }
 
@@ -207,12 +242,16 @@
 
     /**
      * Each of the three pin result setters fills its own numbered lat/lng pair and checks only its
-     * latitude key, so each slot keeps its first value independently.
+     * latitude key, so each slot keeps its first valid value independently. An invalid point is
+     * ignored and leaves only its own slot open.
      */
     public synchronized void setPinResult1(double lng, double lat) {
         if (data.get("pin_result_lat1") != null) {
             return;
         }
+        if (!isValidCoordinate(lng, lat)) {
+            return;
+        }
 
         data.put("pin_result_lat1", lat);
         data.put("pin_result_lng1", lng);
@@ -222,6 +261,9 @@
         if (data.get("pin_result_lat2") != null) {
             return;
         }
+        if (!isValidCoordinate(lng, lat)) {
+            return;
+        }
 
         data.put("pin_result_lat2", lat);
         data.put("pin_result_lng2", lng);
@@ -231,18 +273,23 @@
         if (data.get("pin_result_lat3") != null) {
             return;
         }
+        if (!isValidCoordinate(lng, lat)) {
+            return;
+        }
         data.put("pin_result_lat3", lat);
         data.put("pin_result_lng3", lng);
     }
 
 
     /**
-     * Unlike the other setters this one always reaches report. The first call records the point,
-     * and report sends the event unless it was already sent. Later calls skip recording, and
-     * report sends nothing more until reset.
+     * Unlike the other setters this one always reaches report. The first call with a valid point
+     * records it, and report sends the event unless it was already sent. Later calls skip
+     * recording, and report sends nothing more until reset. A call with an invalid point records
+     * nothing but still reaches report, so the event then carries annotation_update_time -1 and
+     * no annotation coordinates.
      */
     public synchronized void setAnnotationUpdate(double lng, double lat, long time) {
-        if (data.get("annotation_update_lng") == null) {
+        if (data.get("annotation_update_lng") == null && isValidCoordinate(lng, lat)) {
             data.put("annotation_update_lng", lng);
             data.put("annotation_update_lat", lat);
             data.put("annotation_update_time", time);
